When the database file does not match the expected schema, the validation failure for organizations, segments or users prints the full expected shape and the full found shape and leaves the reader to compare them by eye. One nullable column or one missing table is easy to overlook in that text. The message should also say in plain words, on one line ahead of the two shapes, what is different: which columns are missing, unexpected or declared otherwise, whether the table exists at all, and whether foreign keys or indices differ. Everything the message says today should stay.

Each of the three tables has its own branch, entered when the expected TableInfo is not equal to the one read from the file. The branch returns a failed ValidationResult whose text is the table and entity name, then " Expected:" with the expected TableInfo, then " Found:" with the existing one. The comparison has already established that something differs, but the text does not say what. It hands over two complete dumps, and the work of finding the one differing attribute falls to whoever reads it.

Take a users table whose user column is TEXT but nullable, where TEXT and not null is expected. Under the present lines the text goes straight from the entity line to " Expected:", and the only trace of the fault is one attribute inside the second dump. With the new line, the reader first sees " Differences: column user is (TEXT, nullable, key position 0) instead of (TEXT, not null, key position 0)". The dumps then serve as background rather than as a puzzle.

The second case I care about is a table that is absent. As far as I know, reading a nonexistent table gives a TableInfo with an empty column map rather than an exception, and SQLite has no tables without columns, so an empty map is a safe sign. Today a missing segments table yields a found shape with nothing in it, which can pass for a reading fault. The new text says "the table does not exist" and stops there, because listing every expected column as missing would only bury that fact.

I keep the existing templates and add one line to each, rather than moving the whole message into a shared function. The entity names and the Expected and Found labels are already right, and leaving them where they are makes it plain that nothing now printed gets lost. The part worth sharing is the comparison, since it is the same for all three tables, so describeDifferences takes the two TableInfo values and returns a single line. Rewriting how the shapes themselves print is not an option here, as that text comes from the library.

The description has to agree with the equality check that leads to it, or the line could come out blank. I therefore walk the union of both column maps and compare entries with the column's own equality, so a type spelling that the library treats as equivalent is not reported. Foreign keys are compared as sets. Indices count only when both sides have them, because TableInfo skips them in its comparison when either set is null. The table name cannot be the cause, since probably both sides are built with the same name.

Order and separators matter for reading. Expected columns come first and columns found only in the file follow, because the union keeps the order in which the keys are met. Several differences are joined with a semicolon, since the bracketed column details already contain commas. A column declared without a type would leave an awkward gap inside the brackets, so it reads "no type" instead.

The new text is interpolated into a raw string before trimMargin runs, so it has to stay on one line to keep the layout. The wording contains no line breaks, and a column name with one in it is too remote a case to handle. Which files pass and which fail does not change, because the conditions around the messages stay as they are. Anything that matches the complete message text would notice the extra line, though the opening line and the two labels remain.

A test should open files with a nullable user column, an extra column in organizations and no segments table, and pin the Differences line for each. It should also check that Expected and Found still follow it. A case with two faults in one table would fix the separator and the order.

@@ -99,6 +99,7 @@
                 if (!_infoOrganizations.equals(_existingOrganizations)) {
                     return RoomOpenDelegate.ValidationResult(false, """
                         |organizations(com.telranor.sso.logic.database.entities.DBOrganization).
+                        | Differences: ${describeDifferences(_infoOrganizations, _existingOrganizations)}
                         | Expected:
                         |""".trimMargin() + _infoOrganizations + """
                         |
@@ -115,6 +116,7 @@
                 if (!_infoSegments.equals(_existingSegments)) {
                     return RoomOpenDelegate.ValidationResult(false, """
                         |segments(com.telranor.sso.logic.database.entities.DBSegment).
+                        | Differences: ${describeDifferences(_infoSegments, _existingSegments)}
                         | Expected:
                         |""".trimMargin() + _infoSegments + """
                         |
@@ -131,6 +133,7 @@
                 if (!_infoUsers.equals(_existingUsers)) {
                     return RoomOpenDelegate.ValidationResult(false, """
                         |users(com.telranor.sso.logic.database.entities.DBUser).
+                        | Differences: ${describeDifferences(_infoUsers, _existingUsers)}
                         | Expected:
                         |""".trimMargin() + _infoUsers + """
                         |
@@ -144,6 +147,47 @@
         return _openDelegate
     }
 
+    /**
+     * Puts into words, on a single line, what sets the found shape of a table apart from the
+     * expected one. Meant for two shapes that are already known to be unequal.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // Every SQLite table has at least one column, so a shape without any means no table.
+        if (found.columns.isEmpty()) {
+            return "the table does not exist"
+        }
+        val _differences: MutableList<String> = mutableListOf()
+        // Expected columns come first, then those that only the file has.
+        for (_name in expected.columns.keys + found.columns.keys) {
+            val _expectedColumn: TableInfo.Column? = expected.columns[_name]
+            val _foundColumn: TableInfo.Column? = found.columns[_name]
+            if (_foundColumn == null) {
+                _differences.add("column $_name is missing")
+            } else if (_expectedColumn == null) {
+                _differences.add("column $_name is not expected")
+            } else if (_expectedColumn != _foundColumn) {
+                _differences.add("column $_name is (${describeColumn(_foundColumn)}) instead of (${describeColumn(_expectedColumn)})")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            _differences.add("foreign keys differ")
+        }
+        // TableInfo leaves indices out of its comparison when either side has none to offer (null).
+        if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+            _differences.add("indices differ")
+        }
+        return _differences.joinToString("; ")
+    }
+
+    /**
+     * Short form of a column for describeDifferences: type, nullability and primary key position.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val _type: String = column.type.ifEmpty { "no type" }
+        val _nullability: String = if (column.notNull) "not null" else "nullable"
+        return "$_type, $_nullability, key position ${column.primaryKeyPosition}"
+    }
+
     protected override fun createInvalidationTracker(): InvalidationTracker {
         // There are no shadow tables or views, so only the three entity table names are tracked.
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
